Every radio-button check in the field-work form tests goes only one way. They choose "no", 未还苗 or "yes" and confirm that rows appear or vanish. Nothing chooses the first answer again. A form whose listener hides a row and never shows it again would pass. So would one that clears what was typed into the hidden row, or one whose listeners pile up after a few switches. The tests should also cover taking a choice back: the rows return, the typed compost count survives the round trip, and repeated switching leaves the rows of the last choice.

Today the compost-heap test clicks `rdo_no` once, asserts that "堆捂数量:" is gone, and goes on to save. The label test follows the same pattern on each screen. On the 还苗 form it clicks `rdo_not_complate` and checks that "预计还苗时间:" shows and "还苗面积:" hides. On the position-1 中无烟杈 form it clicks the same button and checks that "计划清除时间:" hides. On the disaster forms it clicks `rdo_yes` and checks the damage levels. Each check looks only at the state after one click in one direction. A listener that handles only the hiding side, or only the first change, would still pass every assertion.

That gap matters because these forms are filled in on the spot. A technician taps "no", realises the heap was built after all, and taps "yes" again. If the count row stayed hidden, or came back empty, the form would either refuse to save with "请输入堆捂数量" or save without the count the user typed. Neither failure is caught today.

I want one small helper that states the round trip once, so each screen does not spell it out. It takes the activity, the button that moves away, the button that moves back, and a row label. It first asserts that the label is shown, so the starting state is pinned and not assumed. It then clicks away and asserts the label is gone, clicks back and asserts it is shown again. Each assertion carries the label in its message, so a failure names the row involved. This fits alongside the existing `shows` helper, which checks one state. The new helper checks a transition and its reverse.

On the 还苗 and 中无烟杈 screens I do not use the helper. `rdo_not_complate` is already clicked there, and each choice swaps two rows. The useful check is that both rows swap back, not only that one returns. So I click `rdo_complate` and call `shows` with the original pair. After that, "还苗面积:" must be visible and "预计还苗时间:" gone. On the position-1 form, "计划清除时间:" must be back while "中无烟杈面积:" stays hidden, as before the first click. These screens probably have `rdo_complate` in the same radio group as `rdo_not_complate`, since they show both 已还苗 and 未还苗, or 有 and 无, as choices.

On the disaster forms the helper fits well. On 干旱 at position 0, after `rdo_yes` the test already shows "轻灾". A round trip through `rdo_no` and back to `rdo_yes` must hide it and then bring it back. On 洪涝 at position 1 the same applies to "轻度受灾". These forms probably use the same `rdo_yes` and `rdo_no` pair as the compost form, because the question they ask, 是否受灾, is a yes/no choice. The existing `shows` calls before the round trip also guarantee that the helper's starting assertion holds.

The compost form needs a stronger check than a label coming back. The test has already typed "4" into `heap_upon_count` when it reaches the radio buttons. After a round trip through `rdo_no` and `rdo_yes`, I want the field to still hold "4". Otherwise the earlier "请输入堆捂数量" validation would fire again on a form the user had already filled in. I read the field through `TextView.getText()` and compare with `assertEquals`, which needs imports for `android.widget.TextView` and the static `assertEquals`. I avoid leaning on `texts(a)` for this. It probably gathers displayed labels, and I am not sure it includes the contents of editable fields. Reading the view directly says exactly what is meant.

After the round trip the compost test must still save as before. So it clicks `rdo_no` again and keeps the existing assertion that "堆捂数量:" is gone before adding the photo. The old comment ties the "no" choice to saving without a count, and it still holds. I reword it to say "again" and add a comment before the round trip that describes the count surviving. The rest of the compost test, with the success toast, the 500 ms delayed close and the refused grower 999, stays untouched.

Consider one input. On the 还苗 form, clicking `rdo_not_complate` and then `rdo_complate` is not exercised at all today. With the new lines it must end with "还苗面积:" in `texts(a)` and "预计还苗时间:" absent. Now take the compost form with "4" typed. Today the test never clicks `rdo_yes`. With the new lines, `rdo_no` hides "堆捂数量:", `rdo_yes` brings it back, and the field text must read "4".

A single round trip does not catch listeners that are registered again on each change, or state that flips wrongly on the third switch. I add a separate test for that. It runs the round trip three times on the 还苗 form. Then it checks the full state after the last "back": "是否还苗:" and "还苗面积:" shown, "预计还苗时间:" hidden. Then it clicks `rdo_not_complate` once more and checks the swapped state. It does the same on a fresh compost form for grower 2, three round trips and a final "no" that must hide the count row. That form must first reach its ready state. I reuse the wait already in the compost test: the title shows and the location button is disabled. Then the clicks do not race the form's own set-up.

Clicking a radio button that is already checked does nothing. So the helper must always move away from the current choice first, and every call site starts from the state the preceding lines have established. The loops rely on the helper ending in the same state it started from, and the helper's opening assertion re-checks that on every pass.

I considered changing `shows` to take several hidden labels and dropping the empty-string argument in the last call. That would drop an existing check, and it is unrelated to taking a choice back. The leaf-collection and fertilization screens also stay as they are. The tests only use `rdo_complate` and `rdo_fertilization` there. I would have to guess the id of the opposite button, and a wrong guess would only make `findViewById` return null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.ixvolio.xinyiyun.tobacco.AppTestBase;
 import com.ixvolio.xinyiyun.tobacco.R;
@@ -25,6 +26,7 @@
 import static com.ixvolio.xinyiyun.tobacco.activity.works.WorkSubItemListActivityTest.commitShows;
 import static com.ixvolio.xinyiyun.tobacco.activity.works.WorkSubItemListActivityTest.grower;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,11 @@
         commitShows(a, "请输入可覆盖大田面积");
         type(a, R.id.cover_area, "12");
         commitShows(a, "请上传现场照片");
-        // Choosing "no" hides the count row, so the form can then save without a count.
+        // Choosing "no" hides the count row and choosing "yes" brings it back with the typed
+        // count kept, so the count need not be entered a second time.
+        roundTrip(a, R.id.rdo_no, R.id.rdo_yes, "堆捂数量:");
+        assertEquals("4", ((TextView) a.findViewById(R.id.heap_upon_count)).getText().toString());
+        // Choosing "no" again hides the count row, so the form can then save without a count.
         a.findViewById(R.id.rdo_no).performClick();
         assertFalse(texts(a).contains("堆捂数量:"));
         addPhoto(a, R.id.rcl_img);
@@ -89,18 +95,36 @@
         assertFalse(hidden, texts(a).contains(hidden));
     }
 
+    /**
+     * Checks that the row label shows, clicks away and checks that it disappears, then clicks
+     * back and checks that it shows again, as it did before the first click.
+     */
+    private static void roundTrip(Activity a, int away, int back, String row) {
+        assertTrue(row + " not shown before switching", texts(a).contains(row));
+        a.findViewById(away).performClick();
+        assertFalse(row + " still shown", texts(a).contains(row));
+        a.findViewById(back).performClick();
+        assertTrue(row + " not restored", texts(a).contains(row));
+    }
+
     @Test
     public void formsTakeTheirLabelsAndToggleRows() throws Exception {
         Activity a = form(7, "还苗", ConfirmStateActivity.class, 0);
         shows(a, asList("还苗", "是否还苗:", "已还苗", "未还苗", "还苗面积:"), "预计还苗时间:");
         a.findViewById(R.id.rdo_not_complate).performClick();
         shows(a, asList("预计还苗时间:"), "还苗面积:");
+        // Choosing 已还苗 again swaps both rows back.
+        a.findViewById(R.id.rdo_complate).performClick();
+        shows(a, asList("还苗面积:"), "预计还苗时间:");
 
         // Same screen at position 1 with another title: the labels change to 中部烟杈 with 有 and 无.
         a = form(19, "中无烟杈", ConfirmStateActivity.class, 1);
         shows(a, asList("中部烟杈:", "有", "无", "计划清除时间:"), "中无烟杈面积:");
         a.findViewById(R.id.rdo_not_complate).performClick();
         shows(a, asList("中部烟杈:"), "计划清除时间:");
+        // Choosing 有 again brings the plan row back and keeps the area row hidden.
+        a.findViewById(R.id.rdo_complate).performClick();
+        shows(a, asList("计划清除时间:"), "中无烟杈面积:");
 
         a = form(4, "施肥", FertilizationActivity.class, 1);
         a.findViewById(R.id.rdo_fertilization).performClick();
@@ -113,12 +137,35 @@
         a = form(9, "干旱", NaturalDisastersActivity.class, 0);
         a.findViewById(R.id.rdo_yes).performClick();
         shows(a, asList("干旱是否受灾:", "轻灾", "重灾"), "轻度受灾");
+        // Choosing "no" hides the damage levels and choosing "yes" again brings them back.
+        roundTrip(a, R.id.rdo_no, R.id.rdo_yes, "轻灾");
         // Position picks the wording of the damage levels: 轻灾 and 重灾 at 0, 轻度受灾 at 1.
         a = form(9, "洪涝", NaturalDisastersActivity.class, 1);
         a.findViewById(R.id.rdo_yes).performClick();
         shows(a, asList("洪涝是否受灾:", "轻度受灾"), "轻灾");
+        roundTrip(a, R.id.rdo_no, R.id.rdo_yes, "轻度受灾");
 
         String fix = "经度:102.7123  纬度:25.0406\n地址:云南省昆明市五华区";
         shows(form(7, "田间长势", GrowStateActivity.class, 4), asList("田间长势", fix), "");
     }
+
+    @Test
+    public void rowsFollowTheLastOfSeveralChoices() throws Exception {
+        // Switching back and forth must leave only the rows of the last choice, however often.
+        Activity a = form(7, "还苗", ConfirmStateActivity.class, 0);
+        for (int i = 0; i < 3; i++) {
+            roundTrip(a, R.id.rdo_not_complate, R.id.rdo_complate, "还苗面积:");
+        }
+        shows(a, asList("是否还苗:", "还苗面积:"), "预计还苗时间:");
+        a.findViewById(R.id.rdo_not_complate).performClick();
+        shows(a, asList("预计还苗时间:"), "还苗面积:");
+
+        Activity h = heap(2);
+        waitFor(() -> texts(h).contains("有机肥堆捂") && !h.findViewById(R.id.btn_get_location).isEnabled());
+        for (int i = 0; i < 3; i++) {
+            roundTrip(h, R.id.rdo_no, R.id.rdo_yes, "堆捂数量:");
+        }
+        h.findViewById(R.id.rdo_no).performClick();
+        assertFalse(texts(h).contains("堆捂数量:"));
+    }
 }
